The update prompt checks in the start-up sync tests cover only one situation: a single stored content without its update, with the prompt expected over the main screen and not over the player. Two cases are never pinned down. With several such contents, is the count on the prompt the real number or just 1? With none, does any prompt open at all? Each test also sets up the top screen and the stored rows by hand. I want both cases covered, with the set-up short enough that more update prompt cases stay cheap to write.

The update prompt test does its set-up inline. It inserts one nonUpdateContents row with a raw execSQL call. It builds an ActivityManager.RunningTaskInfo whose topActivity is a ComponentName for PlayerActivity and hands a one-element list of it to the shadow ActivityManager through setTasks. Before the second run it changes the same top object's topActivity to MainActivity. That mutation only works because the list handed to setTasks still holds a reference to the same object.

The test pins down two facts. Over PlayerActivity no activity starts and AppUtils.initialized ends true. Over MainActivity an UpdateDlgActivity intent starts with an update_count_key extra of 1 and initialized stays false. What it cannot tell apart is a count taken from the stored rows and a count that is always 1 whenever at least one row exists. Both give exactly 1 with a single row. A service that only checks whether the table is empty and passes a constant would still pass.

The opposite edge is also open. Nothing runs the service over MainActivity with an empty nonUpdateContents table. A service that opened the prompt with a count of 0 would pass every current check. Going by the test's own comment, the prompt exists to announce pending updates, so it probably should not open when there are none. That is the behaviour I want a test to hold.

Both new cases need the same two pieces of set-up as the existing test: putting a given screen on top of the running task list, and storing a content id in nonUpdateContents. Copying the RunningTaskInfo block and the raw insert into every new test would triple the boilerplate. So I am giving the class two small private helpers. The test already has private helpers for running the service and counting rows, and these follow that pattern. One takes an activity class, builds a fresh RunningTaskInfo with that topActivity and calls setTasks with a singleton list. The other takes a content id and runs the same insert statement as today, with timestamp 1.

With the screen helper, the existing test no longer relies on mutating a task object that was already handed over. The second run calls the helper with MainActivity.class, which replaces the task list with a new one. That is the same state as before, made explicit, and it keeps working if the shadow ever copies the list it is given. The assertions of that test stay exactly as they are. Only its three set-up spots change, and its comments about the running task list stay as they are.

The first new test stores two content ids and runs the service once with MainActivity on top. It expects one UpdateDlgActivity intent with update_count_key equal to 2 and initialized still false. It then checks that no second activity was started, so the service opens one prompt for both contents and not one per row. With one row, today's test gets 1 from a correct count and 1 from a constant. With two rows, a correct count gives 2 while a constant gives 1, so the new assertion separates them.

For the second id I avoid 001000002 and 001000003. The setup method seeds those as the pending bought row and the receipts, and the sync probably treats them as purchases. Reusing them could tie the prompt count to the purchase handling. I use 001000001, which the existing test already uses, and 001000004, which nothing else in the test refers to.

The second new test leaves nonUpdateContents empty. The setup method already clears it before every test. It puts MainActivity on top, resets AppUtils.initialized to false as the other prompt tests do, runs the service and asserts that no activity started. I deliberately leave out any assertion on initialized here. The existing comment ties its value only to the two cases with a pending update, and claiming more about the empty case would state something the code does not establish.

Resetting initialized before each run still matters in the new tests. It is a static field, so a value left by an earlier test in the same JVM could otherwise change which branch the service takes. The existing test already resets it before every run for that reason.

The shadow application's started-activity queue deserves a thought too. Each test class method probably gets a fresh application under Robolectric, so an intent from one test should not leak into the next. Within a test, getNextStartedActivity consumes the queue, which is why the two-row test can check for a missing second prompt right after taking the first.

None of this touches the two sync tests or the setup method's seed data. The bought and sendBought rows, the login flow and the row count assertions stay as they are. The file header describes the third test as the one checking the update prompt. With three prompt tests that sentence becomes wrong, so I reword it to say that the last three tests check whether the prompt opens over the current top screen and with which count.

Nothing here needs a new import. ComponentName, ActivityManager, Collections, Context, Intent and the activity classes are all imported already, and the screen helper can take a plain Class<?> because the ComponentName constructor the test already uses accepts one. The new tests call only the two new helpers and what the file already calls: runService, shadowOf on the application, getNextStartedActivity, getIntExtra and the existing assertions.

@@ -3,8 +3,9 @@
  * what its start-up sync leaves in the app database. Before each test the tables are emptied and
  * seeded with one pending bought row and two sendBought rows. runService creates the service and
  * waits until it stops itself, and count counts rows matching a where clause. Each test therefore
- * sets login or screen state, runs the service, then counts rows. The third test instead checks
- * whether an update prompt activity was started over the current top screen.
+ * sets login or screen state, runs the service, then counts rows. The last three tests instead check
+ * whether an update prompt activity was started over the current top screen, and with which update
+ * count.
  */
 package jp.co.pelrono.gogakuplayer.start;
 
@@ -84,6 +85,19 @@
         return DatabaseUtils.queryNumEntries(GogakuDatabaseHelper.readableDb(RuntimeEnvironment.getApplication()), table, where);
     }
 
+    /** Replaces the running task list with a single task whose top screen is the given activity. */
+    private void putOnTop(Class<?> screen) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, screen);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    /** Stores a content whose update has not been fetched yet. */
+    private void insertNonUpdateContents(String contentsId) {
+        GogakuDatabaseHelper.writableDb(app).execSQL(
+                "insert into nonUpdateContents (timestamp, nonUpdateContentsId) values (1, '" + contentsId + "')");
+    }
+
     @Test
     public void loggedInSyncFetchesPendingContentsAndRegistersReceipts() {
         LoginRequest login = new LoginRequest();
@@ -116,12 +130,10 @@
     @Test
     public void updatePromptOpensOnlyOverAnotherScreenOfTheApp() {
         // A single nonUpdateContents row. The prompt opened later must carry an update count of 1.
-        GogakuDatabaseHelper.writableDb(app).execSQL("insert into nonUpdateContents (timestamp, nonUpdateContentsId) values (1, '001000001')");
+        insertNonUpdateContents("001000001");
         // The running task list is set with PlayerActivity on top, so the first run happens over
         // the player screen.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, PlayerActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        putOnTop(PlayerActivity.class);
         // AppUtils.initialized is reset before each run. Over PlayerActivity it ends true and
         // nothing opens; over MainActivity the prompt opens and it stays false.
         AppUtils.initialized = false;
@@ -130,7 +142,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The second run puts MainActivity on top.
-        top.topActivity = new ComponentName(app, MainActivity.class);
+        putOnTop(MainActivity.class);
         AppUtils.initialized = false;
         runService();
         Intent prompt = shadowOf(app).getNextStartedActivity();
@@ -138,4 +150,29 @@
         assertEquals(1, prompt.getIntExtra("update_count_key", 0));
         assertFalse(AppUtils.initialized);
     }
+
+    @Test
+    public void updatePromptCarriesTheNumberOfPendingUpdates() {
+        // Two nonUpdateContents rows: the count on the prompt must be 2, not only a sign that one exists.
+        insertNonUpdateContents("001000001");
+        insertNonUpdateContents("001000004");
+        putOnTop(MainActivity.class);
+        AppUtils.initialized = false;
+        runService();
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateDlgActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(2, prompt.getIntExtra("update_count_key", 0));
+        assertFalse(AppUtils.initialized);
+        // One prompt covers both contents.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void noUpdatePromptWithoutPendingUpdates() {
+        // nonUpdateContents stays empty, so even over MainActivity, where a prompt may open, none opens.
+        putOnTop(MainActivity.class);
+        AppUtils.initialized = false;
+        runService();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
